When third-party segments are stored and no query segments are ever recorded for the current user, the events wait forever and never reach the event store. Let whoever constructs the persister optionally limit that wait, after which the events are stored without query segments. Unlimited waiting stays the default.

storeSegments filters querySegmentsRelay down to entries whose first component equals ids.userId and takes the first match. The emptyList() passed to first looks like a fallback, but it only applies if the relay completes without a match. While the relay stays open and holds nothing for this user, the chain simply stays pending, and the third-party data exists only in memory. If the process dies in that state, the data is lost.

The existing default already suggests the right fallback: an event with no query segments is still usable, while an event that is never built is not. I could report an error on expiry instead, but that would discard the provider data, which is the part worth keeping. Waiting without a limit may be deliberate for some setups, so the limit is a nullable constructor parameter, querySegmentsTimeoutMillis, placed last and defaulting to null. Existing constructor calls therefore keep compiling and keep today's wait.

Suppose the state's userId is "u1" and the relay holds ("u2", [5]). Today nothing happens until a "u1" entry arrives. With a limit of 5000, the chain continues after five seconds with an empty list, and buildThirdPartyEvents receives no segments. If ("u1", [3, 7]) arrives after two seconds, the events get [3, 7] as before. An entry arriving after the limit has no effect on that batch, because the timeout disposes the wait, so the events are not built twice.

The clock starts once ids and limit are known, so it covers only the wait for segments. The timeout overload without a scheduler would fire on the computation scheduler and carry the database work there, so I pass Schedulers.io() explicitly. The file's opening comment promises an unconditional wait and has to mention the limit. Tests should pin down the fallback on expiry, a match just before it, a late match that causes no second batch, and the unlimited wait when the parameter is null.

@@ -2,7 +2,8 @@
  * Turns third-party segment maps into events and inserts them into the event store. Each event is
  * tagged with the latest query segments recorded for the current user. syncUsage seeds that record
  * and keeps it updated from a SegmentSource. storeSegments reads the record asynchronously on the
- * io scheduler and waits until an entry for the current user id is present.
+ * io scheduler and waits until an entry for the current user id is present or, if a timeout is
+ * configured, until that timeout has passed.
  */
 package com.welredor.android.thirdpartydata
 
@@ -22,13 +23,19 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class ThirdPartyDataPersister(
     private val eventDao: EventStore,
     private val sessionIdProvider: StateSource,
     private val clientContextProvider: ClientInfoProvider,
     private val configProvider: ConfigSource,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    /**
+     * How long storeSegments waits for the current user's query segments. After that the events are
+     * stored without query segments. Null means no limit.
+     */
+    private val querySegmentsTimeoutMillis: Long? = null
 ) : UsageSyncer, SegmentsStore {
 
     private val thirdPartyDataRelay = PublishSubject.create<Map<String, List<String>>>()
@@ -71,10 +78,19 @@
                 val (ids, limit) = it
 
                 // If the relay holds ("u1", [3, 7]) and the state's userId is "u1", the events get
-                // [3, 7]. If the relay holds another user, the chain waits for a later "u1" entry.
-                querySegmentsRelay.filter { it.first == ids.userId }
+                // [3, 7]. If the relay holds another user, the chain waits for a later "u1" entry,
+                // but no longer than querySegmentsTimeoutMillis if that is set.
+                val userSegments = querySegmentsRelay.filter { it.first == ids.userId }
                     .map { it.second }
                     .first(emptyList())
+                val boundedSegments = if (querySegmentsTimeoutMillis == null) {
+                    userSegments
+                } else {
+                    // Timing out on io keeps the insert off the computation scheduler.
+                    userSegments.timeout(querySegmentsTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io(), Single.just(emptyList<Int>()))
+                }
+
+                boundedSegments
                     .map { segments ->
                         buildThirdPartyEvents(thirdPartyData, segments)
                     }
